A page title or header given as a message key with stray blanks around it, such as " MSG_ORDER_LIST", is recognised as a key, but the blanks stay on it in the page template and in the translation lookup. Such keys should work like cleanly written ones; ordinary text must keep its blanks.

When the layout ends, the test for a message key runs on title.trim(), but everything after the test uses the raw value. A title of " MSG_ORDER_LIST" therefore passes the check, and titleMsgId goes into pageMap with the leading blank still on it. JspUtils.getMsg also receives the raw string. The header follows the same pattern. A consumer that matches the id exactly would miss it, and the lookup probably fails too unless getMsg trims its argument itself, which still has to be checked. The id is wrong either way.

I want one decision about what the key is, used for both purposes. Dropping trim from the check would make the two sides agree, but a padded key would then no longer supply an id at all, which is the opposite of what the check intends. Trimming every title and header would be simpler still, yet it would change ordinary text that a page may have padded deliberately. So a small private helper trims only when the trimmed text starts with "MSG_" and returns anything else, including null, unchanged. I apply it at rendering time, where the id and the translated text are both produced, and leave the title and header fields as the page set them.

With " MSG_ORDER_LIST", the present lines store " MSG_ORDER_LIST" under titleMsgId and pass that same padded string to getMsg; the new lines use "MSG_ORDER_LIST" in both places. With " Orders ", no id is stored before or after, and getMsg still receives " Orders " with its blanks. A null title or header still gives null in the model without a lookup.

A test should pin down leading and trailing blanks on a key, for title and header separately, by looking at the id in the template context and the argument of the lookup. It should also cover a clean key, padded ordinary text and null, since those three must come out as they do today. The comment that describes the untrimmed key as expected behaviour becomes false, so it has to be rewritten along with the logic.

@@ -145,6 +145,11 @@
 		return super.doStartLayoutTag();
 	}
 
+	/** Strips the blanks around a "MSG_" key; any other text, and null, comes back unchanged. */
+	private static String trimMsgKey(String text) {
+		return text != null && text.trim().startsWith("MSG_") ? text.trim() : text;
+	}
+
 	public int doEndLayoutTag() throws JspException {
 
 		
@@ -160,17 +165,19 @@
 		Map pageMap = new HashMap();
 
 		
-		// Example: title " MSG_ORDER_LIST" passes the check because of trim, so the untrimmed key
-		// goes under titleMsgId while the model gets the translated text from getMsg.
-		if (title != null && title.trim().startsWith("MSG_")) {
-			pageMap.put("titleMsgId", title);
-		}
-		if (header != null && header.trim().startsWith("MSG_")) {
-			pageMap.put("headerMsgId", header);
-		}
-
-		pageModel.setTitle(title == null ? null : JspUtils.getMsg(title, req));
-		pageModel.setHeader(header == null ? null : JspUtils.getMsg(header, req));
+		// Example: title " MSG_ORDER_LIST" becomes "MSG_ORDER_LIST" here, so titleMsgId and the
+		// lookup in getMsg use the same clean key.
+		String titleText = trimMsgKey(title);
+		String headerText = trimMsgKey(header);
+		if (titleText != null && titleText.startsWith("MSG_")) {
+			pageMap.put("titleMsgId", titleText);
+		}
+		if (headerText != null && headerText.startsWith("MSG_")) {
+			pageMap.put("headerMsgId", headerText);
+		}
+
+		pageModel.setTitle(titleText == null ? null : JspUtils.getMsg(titleText, req));
+		pageModel.setHeader(headerText == null ? null : JspUtils.getMsg(headerText, req));
 		pageModel.setAutoRefresh(autoRefresh);
 		pageModel.setHiddenTop(hiddenTop || isPopup());
 		pageModel.setHiddenBottom(hiddenBottom || isPopup());
